The screen asking whether the user is politically exposed sends the answer as soon as Continue is pressed. Someone who never notices the toggle therefore declares "no" without being told so. The answer is also lost if the screen is recreated, for example on rotation, and goes back to "no". This is a formal declaration, so it should be deliberate. After Continue, spell out in words what is being declared, and send it only once the user confirms; backing out must send nothing. The chosen answer and an open confirmation should both survive recreation.

The answer on this screen lives in one field, `politicalExposed`, which starts as false. The `btnContinue` branch of `onClick` calls `showProgressBar()` and immediately hands the view model an `ApiRequest` whose `isPoliticalExposed` is copied from that field. Nothing between the press and the request tells the user what the answer is. The KDoc on the field says as much: pressing Continue without touching the toggle sends false.

That is a weak way to collect a declaration. False is both the starting value and a meaningful answer, so the request cannot distinguish a user who considered the question from one who overlooked the checkbox. The only sign of the current answer is the checkbox image, and an unticked box is easy to miss.

The second problem makes the first one worse. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never restores `politicalExposed` before or after inflating the layout. A recreated activity is a new object, so the field is false again. A user who ticks the box, rotates the device and presses Continue sends the opposite of what they chose. Whether rotation recreates this screen probably depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after its process is killed.

I considered making the answer three-valued, with Continue refused until the toggle has been pressed. With a single checkbox that works badly: a user who is not politically exposed would have to tick the box and untick it again to say no. Replacing the checkbox with two options would need a different layout. A confirmation step leaves the existing control and its meaning alone, and it puts the answer into a sentence the user has to accept.

So Continue now calls `showDeclarationDialog()`, which opens a platform `AlertDialog`. Its message is either "You are declaring that you are a politically exposed person." or the same sentence with "are not". Confirm calls `sendDeclaration`, which holds the `showProgressBar()` call and the `ApiRequest` that used to sit in the click branch. The "Go back" button has a null listener, so it only closes the dialog. The back key or a tap outside does the same, because the builder leaves the dialog cancelable.

The progress bar has to move together with the request. If it stayed in the Continue branch, it would appear behind the question, and a user who backed out would be left with a progress bar for a request that was never made. With both calls in `sendDeclaration`, declining leaves the screen as it was, with the toggle ready to be changed.

I read the flag once into a local `declared`, and use that value for both the message and the request. The dialog is modal, so the toggle should not change underneath it, but this way the sentence the user accepts and the value sent agree by construction. The request field and the view model method are the same as before, so the server receives the same kind of request, only after an extra step.

Take a user who opens the screen and presses Continue without touching the toggle. Under the present lines, `politicalExposed` is false and a request with `isPoliticalExposed` set to false goes out at once. Under the new lines, the dialog says they are not a politically exposed person. Confirm sends the same false, while Go back sends nothing and lets them tick the box first.

Now take a user who ticks the box, has the activity recreated, and then presses Continue. At present the flag goes from true back to false, and false is sent. With the new lines, `onSaveInstanceState` stores true under `KEY_POLITICAL_EXPOSED`, `onCreate` reads it back, the box is drawn ticked, the dialog says they are a politically exposed person, and Confirm sends true. On a first launch the bundle is null, so the elvis operator still gives false.

The dialog needs its own handling during recreation, because a plain `AlertDialog` is not restored by the system. I save whether it is showing under `KEY_DECLARATION_OPEN` and reopen it at the end of `onCreate`, after the flag has been restored, so its message is built from the right answer. Once the user has confirmed or gone back, `isShowing` is false, so a later recreation does not ask again. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. State is saved before that point, so the dismissal does not wipe out the stored value.

Restoring the image takes some care. The present toggle branch sets the checkbox resource and starts it if it is an `AnimationDrawable`. Replaying the tick after a rotation would look like a fresh press, and starting a frame animation inside `onCreate` is something the platform documentation advises against. I move the drawing into `renderToggle`, which takes an `animate` argument. A press still plays the animation as it does now, and a restore shows a settled picture.

Selecting the last frame on the `AnimationDrawable` itself would not be reliable, because the drawable goes back to its own current frame when the view becomes visible, and that frame is still the first one. Setting the frame returned by `getFrame` as the button's image avoids this. The next press calls `setImageResource` again, which replaces that still frame. When the restored answer is false I leave the button alone, so it keeps whatever image the layout gives it, just as on a first launch.

Callers are not affected. `DispatchLambda` starts this activity through an `Intent`, and the new state travels only in the saved instance bundle, so no new extra is needed. Both keys are private constants in this file. The dialog texts are literals, which is simple but means they would have to move into resources if the screen is ever translated.

A test should pin down that pressing Continue alone never reaches `isUserPoliticalExposed`, that Confirm calls it once with the value named in the message, and that Go back calls it zero times. It should cover both answers. A further case should tick the box, recreate the activity, and check both the confirmation sentence and the value sent. The last one should recreate the activity with the dialog open and expect it to be showing again, then recreate it after Go back and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the user is politically exposed and sends that answer to the server. The toggle
- * button flips the politicalExposed flag and swaps the checkbox image. Continue shows a progress
- * bar and passes the flag to the view model inside an ApiRequest. The view model's response
- * LiveData is observed from onCreate. The consent label is built as a SpannableString whose two
- * phrases open links when tapped.
+ * button flips the politicalExposed flag and swaps the checkbox image. Continue opens a dialog
+ * that states the answer in words; only confirming it shows a progress bar and passes the flag to
+ * the view model inside an ApiRequest. The flag and an open dialog survive recreation of the
+ * activity. The view model's response LiveData is observed from onCreate. The consent label is
+ * built as a SpannableString whose two phrases open links when tapped.
  */
 package com.app.maxpay.ui.aboutyou
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -29,15 +31,21 @@
 import kotlinx.coroutines.launch
 import unnamed.setOnSingleClickListener
 
+// Keys of the saved instance state.
+private const val KEY_POLITICAL_EXPOSED = "political_exposed"
+private const val KEY_DECLARATION_OPEN = "declaration_open"
+
 @AndroidEntryPoint
 class AreYouPEPActivity : Hilt_AreYouPEPActivity(), View.OnClickListener {
 
     internal lateinit var binding: ActivityAreYouPepBinding
     /**
-     * Starts false and changes only when the toggle is pressed, so pressing Continue without
-     * touching the toggle sends false.
+     * Starts false, or with the value saved before a recreation, and then changes only when the
+     * toggle is pressed. Confirming without ever touching the toggle sends false.
      */
     private var politicalExposed = false
+    /** The confirmation opened by Continue; null until it is first opened. */
+    private var declarationDialog: AlertDialog? = null
     private val viewModel: AreYouPEPViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,12 @@
 
         binding = ActivityAreYouPepBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        politicalExposed = savedInstanceState?.getBoolean(KEY_POLITICAL_EXPOSED) ?: false
+        // An unticked toggle keeps the image it has from the layout.
+        if (politicalExposed) {
+            renderToggle(animate = false)
+        }
 
         // lifecycleScope runs on the main dispatcher, where LiveData.observe must be called; the
         // observer is tied to this activity's lifecycle.
@@ -108,33 +122,79 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         binding.btnContinue.setOnSingleClickListener(this)
         binding.ibToggleButton.setOnClickListener(this)
+
+        // Reopened only after the answer is restored, because the message is built from it.
+        if (savedInstanceState?.getBoolean(KEY_DECLARATION_OPEN) == true) {
+            showDeclarationDialog()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnContinue -> {
-                showProgressBar()
-                // The qualified name marks the screen's answer; the request's own field is
-                // isPoliticalExposed.
-                viewModel.isUserPoliticalExposed(ApiRequest().apply {
-                    this.isPoliticalExposed = this@AreYouPEPActivity.politicalExposed
-                })
+                // Nothing is sent until the user confirms the answer in the dialog.
+                showDeclarationDialog()
             }
             R.id.ibToggleButton -> {
                 politicalExposed = !politicalExposed
 
-                binding.ibToggleButton.setImageResource(
-                    if (politicalExposed) R.drawable.checkbox_checked
-                    else R.drawable.checkbox_unchecked
-                )
-                // If the new image is an AnimationDrawable it is started so the check animation
-                // plays; other drawables are left as they are.
-                binding.ibToggleButton.drawable.let { drawable ->
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    }
-                }
-            }
-        }
+                renderToggle(animate = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLITICAL_EXPOSED, politicalExposed)
+        outState.putBoolean(KEY_DECLARATION_OPEN, declarationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        declarationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the checkbox image for the current answer. If that image is an AnimationDrawable, it
+     * is played when animate is true and replaced by its last frame otherwise; other drawables are
+     * left as they are.
+     */
+    private fun renderToggle(animate: Boolean) {
+        val button = binding.ibToggleButton
+        button.setImageResource(
+            if (politicalExposed) R.drawable.checkbox_checked
+            else R.drawable.checkbox_unchecked
+        )
+        val drawable = button.drawable
+        if (drawable is AnimationDrawable) {
+            if (animate) {
+                drawable.start()
+            } else {
+                button.setImageDrawable(drawable.getFrame(drawable.numberOfFrames - 1))
+            }
+        }
+    }
+
+    /** States the current answer in words and sends it only if the user confirms. */
+    private fun showDeclarationDialog() {
+        // Read once, so the value sent is the one the message names.
+        val declared = politicalExposed
+        declarationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your answer")
+            .setMessage(
+                if (declared) "You are declaring that you are a politically exposed person."
+                else "You are declaring that you are not a politically exposed person."
+            )
+            .setPositiveButton("Confirm") { _, _ -> sendDeclaration(declared) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun sendDeclaration(declared: Boolean) {
+        showProgressBar()
+        viewModel.isUserPoliticalExposed(ApiRequest().apply {
+            this.isPoliticalExposed = declared
+        })
     }
 }
